A custom-interval workout with no segments currently gets Integer.MIN_VALUE as its total maximum power. A workout whose intervals are all zero, or a dynamic test with a generated maximum of zero, gets a ceiling of 0. Neither is usable as the top of a power scale. In these cases the ceiling should be the one derived from the rider's reference power, as for any other workout. Likewise, the zone range of a workout that yields no segments should be reported as absent, not as a pair of integer extremes. Workouts with positive targets must keep their present results.

The weak spot is what getTotalMaxPower does when a workout carries no usable power of its own. For the two custom-interval types it seeds total with Integer.MIN_VALUE, raises it for every segment whose rounded value is higher, and returns it unconditionally. With no segments the loop body never runs, so the seed itself goes back as a wattage. The comment above the method even documents that outcome, but documenting a search seed doesn't make it a meaningful ceiling.

This number matters because it is a scale, not just a statistic. The ride dials take ride.getTotalMaxPower() as maxValueY, so a ceiling of -2147483648 probably leaves the power dial with a maximum far below its minimum. How the view reacts to that still has to be checked, but no reaction could be sensible, and the right place to stop it is where the number is produced.

Zero is the same problem in a quieter form. If every interval rounds to 0, the loop returns 0, and a dial topping out at 0 W can't show any effort. The dynamic-test branch has the matching hole: it only asks whether the generated maximum is non-null, so a stored 0 or a negative number is returned as it stands. I want one rule for both branches: a workout's own ceiling counts only when it is above zero.

A sensible answer for the remaining cases already exists. A dynamic test without a generated maximum falls out of its branch and reaches the scaling of maxPower, which according to the method's comment turns 200 into 300 for FTP and 240 for MMP. Letting the custom-interval branch fall through in the same way gives an empty workout the ceiling an ordinary workout gets for that rider. I prefer this to returning a fixed constant, which would ignore the rider's reference power, and to throwing, which would turn an incomplete workout into a failure on the ride screen.

To make the fall-through readable I move the search for the highest segment into a small private helper that starts from 0 rather than from Integer.MIN_VALUE. Its result then has a simple meaning: a positive number is a real target, and 0 means there was none. The branch only has to test whether the value is above zero before returning it. The rounding stays the same Math.round on segment.getValue(0), and the segments are still requested with the same metric and null arguments, so the set of values being compared does not shift.

Take an empty CUSTOM_INTERVALS workout with FTP and a maxPower of 200. Today the result is -2147483648; afterwards it is 300. The same workout with two intervals of 0 W gives 0 today and 300 afterwards. With intervals of 150 and 220.4 the highest rounded value is 220 both before and after, because a positive target still wins and is returned directly, even when it lies below the scaled figure.

getZonesInWorkout has the same flaw with a pair of numbers. It starts min at Integer.MAX_VALUE and max at Integer.MIN_VALUE and relies on the segments to pull them into range. There is already a guard on hasTrainingSegments, but that is a question put to the workout, not a look at the list that is subsequently walked. Whether the two can disagree depends on Workout and has to be checked; if they do, the caller receives 2147483647 and -2147483648 as zone indexes, with the lowest above the highest.

For that case I return null when the list is empty. The method is already marked nullable and already answers null for routes and for workouts that report no segments, so an empty list joins an outcome callers have to deal with anyway. Returning zone 0 twice would be worse, since it claims the workout sits in a real zone. I test the list itself instead of comparing min with max after the loop, because that states the reason directly and comes before the seeds are set up.

Two comments need attention. The one on getTotalMaxPower would become false, as it promises Integer.MIN_VALUE for a workout without segments and says a dynamic test returns its generated maximum whenever it has one. It should describe the positive-only rule and the fallback. getZonesInWorkout has no description at all, so a short one spelling out the order of the two values and the meaning of null is worthwhile. Signatures stay as they are, so nothing that calls these methods has to be adapted.

Tests should pin the ceiling for both custom-interval types with no segments, with only zero values, and with a mix of zero and positive values, under FTP and MMP. For dynamic tests they should cover a generated maximum that is null, 0, negative and positive, where only the last is returned unchanged. For the zone range, a workout that reports segments but supplies an empty list should give null, and a workout with a single segment should give the same index twice.

@@ -202,6 +202,10 @@
 				&& getTraining().getWorkout().getType() == WorkoutType.CUSTOM_INTERVALS_DISTANCE;
 	}
 
+	/**
+	 * Returns the lowest and the highest power zone index of the workout, in that order. The result
+	 * is null for routes and for workouts that have no segments to take a zone from.
+	 */
 	@Nullable
 	public static int[] getZonesInWorkout(@NonNull PowerMetric powerMetric, @NonNull Workout workout, @Nullable RideUserMetrics userMetrics) {
 		if (WorkoutType.ROUTE.equals(workout.getType())) {
@@ -214,6 +218,11 @@
 			// branch, and -1 marks all other workouts.
 			int maxPower = WorkoutType.DYNAMIC_TEST.equals(workout.getType()) ? Ride.getMaxPower(powerMetric, userMetrics) : -1;
 
+			if (trainingSegments.isEmpty()) {
+				// Without a segment the start values below would be returned as zone indexes.
+				return null;
+			}
+
 			int min = Integer.MAX_VALUE;
 			int max = Integer.MIN_VALUE;
 
@@ -277,9 +286,11 @@
 	}
 
 	/**
-	 * A dynamic test returns the generated maximum when it has one. Custom-interval workouts
-	 * return the highest rounded segment value, or Integer.MIN_VALUE if there are no segments.
-	 * Every other case scales maxPower: with 200, FTP gives 300 and MMP gives 240.
+	 * A dynamic test returns the generated maximum when it has a positive one. Custom-interval
+	 * workouts return the highest rounded segment value when that is positive.
+	 * Every other case scales maxPower: with 200, FTP gives 300 and MMP gives 240. This includes
+	 * custom-interval workouts that have no segments or only segments without a positive value,
+	 * so that the result can serve as the upper end of a power scale.
 	 */
 	public static int getTotalMaxPower(@NonNull PowerMetric metric, int maxPower, @Nullable Workout workout) {
 		if (workout != null) {
@@ -287,21 +298,18 @@
 				Workout.DynamicTest generatedTest = workout.getGeneratedTestConfiguration();
 				if (generatedTest != null) {
 					Integer total = generatedTest.getMaxPower();
-					if (total != null) {
+					// A maximum of 0 or less is no usable ceiling, so it counts as missing.
+					if (total != null && total > 0) {
 						return total;
 					}
 				}
 			} else if (WorkoutType.CUSTOM_INTERVALS.equals(workout.getType())
                     || WorkoutType.CUSTOM_INTERVALS_DISTANCE.equals(workout.getType())) {
-				int total = Integer.MIN_VALUE;
-				List<WorkoutSegment> segments = workout.getSegments(metric, null);
-				for (WorkoutSegment segment : segments) {
-					int wattage = (int) Math.round(segment.getValue(0));
-					if (total < wattage) {
-						total = wattage;
-					}
+				int total = getHighestSegmentPower(workout.getSegments(metric, null));
+				// 0 means that no segment has a target, and maxPower is scaled below instead.
+				if (total > 0) {
+					return total;
 				}
-				return total;
 			}
 		}
 
@@ -505,6 +513,21 @@
 	};
 
 	//PRIVATE************************************************************************************************************************************
+    /**
+     * Returns the highest rounded segment value, or 0 if there are no segments or none of them
+     * has a positive value.
+     */
+    private static int getHighestSegmentPower(@NonNull List<WorkoutSegment> segments) {
+        int highest = 0;
+        for (WorkoutSegment segment : segments) {
+            int wattage = (int) Math.round(segment.getValue(0));
+            if (highest < wattage) {
+                highest = wattage;
+            }
+        }
+        return highest;
+    }
+
     private boolean isDistanceBasedCompleted(double plannedSummary, double sessionDistanceMeters) {
         // The check is strict and allows 5% slack: a planned 10000 m needs more than 9500 m.
         final double offset = plannedSummary * 0.05;
